When this second parameter write cannot even start, the caller is left hanging. If there is no GATT link after the earlier request succeeds, the callback is never called at all. If the link refuses to start the characteristic write, the code still arms the timeout and swaps in the reply handler. The caller then waits three seconds for a reply that cannot come. Every attempt should end in exactly one result, and these two dead ends should be reported right away with this step's own failure code. Anything waiting on the write, such as a settings screen, needs this.

Once the preceding request reports success, onResult builds a 98-byte frame with command 0x74 and wraps it with Rd03lCmdUtils.buildSendCmd. It sets that on the characteristic and calls writeCharacteristic. It then posts an ErrorCallbackRunnable with code 17 on the link handler with a 3000 ms delay. Finally it installs an AckReplyHandler with tag 2 as the connection's data listener. A failure of the earlier request goes to callback as 10000. Callers pass their own result callback in and rely on it to learn how the write went.

There are two paths where that never happens in a useful way. First, if manager.link.gatt is null, the method simply returns. No callback is invoked, no timeout is posted, and the caller waits forever. The file header even says so. Second, the boolean that writeCharacteristic returns is ignored. On Android that call returns false when the stack will not queue the write, for example when another operation is pending. In that case nothing goes over the air. Yet the code still posts the timeout and replaces the data listener, so the only outcome the caller ever sees is the timeout firing three seconds later.

The fix should keep the existing error vocabulary. The method already owns one failure code for this step, 17, carried by timeoutTask. I create that runnable before the link check instead of after it. When the link is missing, or the write is refused, I run it directly instead of posting it. That reports the failure through the same object and the same code the timeout path uses. I avoid inventing a new code that callers would not know. I also avoid reusing 10000, which here means "the earlier request failed".

I considered keeping the current order and, on refusal, removing the already-posted timeout from the handler before reporting. That would leave the freshly installed AckReplyHandler in place even though no reply is coming. A stray frame could then probably trigger a second result after the one just reported. Checking the write result first, and posting the timeout and installing the listener only when the write was accepted, avoids that. A refused write leaves the previous listener untouched and has no pending timeout to cancel.

Two examples show the difference. Say values1 and values2 are each eight values and the earlier request succeeds, but gatt is null. Today onResult(0, null) returns and the callback gets nothing. With the new lines, timeoutTask.run() delivers code 17 at once, probably as onResult(17, null). Now say gatt exists but writeCharacteristic returns false. Today the callback receives 17 only after 3000 ms, and the listener has been replaced with AckReplyHandler tag 2. With the new lines the callback receives 17 immediately, nothing is posted to the handler, and dataListener is left as it was. When the write is accepted, the frame bytes, the 3000 ms timeout and the AckReplyHandler with tag 2 are the same as before.

On edge cases: callback may be null, since the error branch checks for it. The timeout path already posts an ErrorCallbackRunnable built with whatever callback was passed. So running it directly with a null callback should behave as the delayed run does, which is probably a no-op. That still has to be checked in ErrorCallbackRunnable. The run happens synchronously on whatever thread delivered onResult, not on the link handler. That is the same thread the 10000 branch already uses to call back.

Comments have to follow the change. The file header currently states that a missing link ends with no result, and it claims the same send and timeout sequence as ParamWriteCallback. The class comment lists 17 only as the timeout code. The inline note about code 17 being "the only difference in the timeout path" no longer tells the whole story. I rewrite all of these so they describe the immediate reporting. ParamWriteCallback probably has the same two gaps, but that is outside this change.

A test should cover four cases. A null gatt after a successful earlier step must produce exactly one callback with 17. A mocked writeCharacteristic returning false must produce 17 without any postDelayed call and without touching dataListener. An accepted write must still post the timeout for 3000 ms and install AckReplyHandler with tag 2. And the payload for known inputs must be unchanged, for instance values2[0] of -1 must still appear as 08 00 FF FF FF FF at bytes 50 to 55.

@@ -1,7 +1,9 @@
 /*
- * Writes sixteen indexed 32-bit values once the preceding request reports success, using the same
- * send, timeout and reply-handling sequence as ParamWriteCallback. Any failure of that request
- * reaches callback as error 10000. A missing GATT link ends the call with no result at all.
+ * Writes sixteen indexed 32-bit values once the preceding request reports success, using the send,
+ * timeout and reply-handling sequence of ParamWriteCallback. Any failure of that request reaches
+ * callback as error 10000. A missing GATT link, or a characteristic write that the link refuses to
+ * start, reaches callback at once with this step's own error code 17 instead of leaving it waiting
+ * for a reply that cannot come.
  */
 package app.radar.ble3;
 
@@ -12,7 +14,8 @@
 
 /**
  * Same two-step write as ParamWriteCallback, but it uses command byte 0x74, timeout code 17 and
- * AckReplyHandler tag 2.
+ * AckReplyHandler tag 2. Code 17 is also reported immediately when there is no GATT link or the
+ * write is refused; in those cases no timeout is posted and the data listener is left as it is.
  */
 public final class SecondParamWriteCallback implements BleConnection.ResultCallback {
     public final RadarBleManager manager;
@@ -35,11 +38,14 @@
         BleConnection.ResultCallback callback = this.callback;
         if (error == 0) {
             // Same frame layout as ParamWriteCallback, with command 0x74.
-            if (manager.link.gatt == null) return;
-
-            // Code 17 here, against 16 in ParamWriteCallback, is the only difference in the
-            // timeout path.
+            // Code 17 here, against 16 in ParamWriteCallback, is the code of the timeout path. The
+            // same task also reports a missing link or a refused write straight away, so the
+            // caller always gets exactly one result for this step.
             ErrorCallbackRunnable timeoutTask = new ErrorCallbackRunnable(17, callback);
+            if (manager.link.gatt == null) {
+                timeoutTask.run();
+                return;
+            }
             // Two header bytes plus 16 six-byte entries. Value i of values1 goes to bytes 2+6i to
             // 7+6i, and value i of values2 goes to bytes 50+6i to 55+6i.
             byte[] payload = new byte[98];
@@ -71,10 +77,16 @@
             }
             byte[] newPayload = Rd03lCmdUtils.buildSendCmd(payload);
             manager.link.characteristic.setValue(newPayload);
-            manager.link.gatt.writeCharacteristic(manager.link.characteristic);
+            if (!manager.link.gatt.writeCharacteristic(manager.link.characteristic)) {
+                // The write never left the device, so no reply can come: report it now instead
+                // of waiting 3000 ms for the timeout, and keep the current data listener.
+                timeoutTask.run();
+                return;
+            }
             manager.link.handler.postDelayed(timeoutTask, 3000);
 
-            // AckReplyHandler gets the same timeoutTask and callback, with tag 2 instead of 1.
+            // Only an accepted write arms the reply handler. AckReplyHandler gets the same
+            // timeoutTask and callback, with tag 2 instead of 1.
             manager.connection.dataListener = new AckReplyHandler(manager, timeoutTask, callback, 2);
             return;
         }
